When the system clock is set backwards past the last accepted tap on a card detail row's action icon, the next tap is thrown away. The stored click time gets corrected, but only after that tap has already been rejected, so the user has to tap again before the value is copied. The first tap after a clock change should be judged against the corrected time.

Today onClick asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If it has, the time is stamped and cardItem.copyValue() runs. The clock-backwards check lives only in the else branch. When System.currentTimeMillis() is below the stored time, that branch pulls the stored time back to now minus 500. Because this happens only after hasElapsed has already said no, the tap that finds the backwards clock is never acted on. The correction only helps the following tap. The wall clock can go back past the stored time after a manual change or a network time sync, and the first tap afterwards is then always lost, with nothing to show why.

The cause is the order of the steps. The stored time is repaired after it has been used to judge the current tap, not before. I want to move the repair in front of the check, so every tap is judged against a stored time that is no later than now. A separate private static method, pullBackClickTime(long now), keeps the pull-back rule and its worked example in one place. onClick then reads as three steps: repair, check, act. That removes the else branch and its comment. I keep the 500 ms offset and the strict less-than comparison exactly as they are, so the stored value after a repair is the same as today. I do not switch to a monotonic clock. lastClickTime is shared through DoubleTapAspect, and hasElapsed probably measures against System.currentTimeMillis() too, so changing the time base here alone would mix two clocks.

An example with stored 10000 and now 9000. Today hasElapsed(10000) rejects the tap, the stored time becomes 8500, and nothing is copied. With the new order the stored time becomes 8500 first, and then hasElapsed(8500) runs at 9000, a gap of 500 ms. If the double-tap interval hasElapsed enforces is 500 ms or less, which the pull-back amount probably reflects, the tap is accepted. The stored time is then set to the current time and the value is copied. If the interval is longer, the tap is still rejected, exactly as today, and the stored time stays at 8500. With stored 8000 and now 9000 the helper does nothing, and the check behaves as before.

One subtle point: the repair now runs on every tap, including taps that hasElapsed would have accepted. That only matters if hasElapsed could accept a stored time in the future. The existing else branch shows the code expects such times to be rejected, so this is probably no change. onClick reads the clock once for the helper and the stamp after acceptance reads it again, as the current code already does. Everything still sits inside the try, so any Throwable still goes to ErrorReporter. Rejected taps still leave the stored time alone apart from the repair, so the comment about not pushing the next allowed tap further away stays true.

A test should set lastClickTime ahead of the current time and confirm that one tap yields the pulled-back value and, when the interval allows, a copyValue call. Another test should confirm that a stored time in the past is left untouched when a tap comes too soon.

@@ -33,23 +33,29 @@
         this.cardItem = detailsMenuItem;
     }
 
+    /**
+     * If the clock went backwards past the stored click time, pulls the stored time back to
+     * {@code now} minus 500 ms so it does not stay in the future; for example, stored 10000 and now
+     * 9000 leaves 8500. A stored time at or before {@code now} is left as it is.
+     */
+    private static void pullBackClickTime(long now) {
+        if (now < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = now - 500;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onClickJoinPoint, this, this, view));
         try {
             // The stored time is updated only when a tap is accepted, so rejected taps do not push
             // the next allowed tap further away.
+            // The stored time is repaired before the check, so a tap made right after the clock
+            // went backwards is judged against the corrected time instead of being dropped.
+            pullBackClickTime(System.currentTimeMillis());
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 this.cardItem.copyValue();
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // If the clock went backwards past the stored time, the stored time is pulled back
-                // to now minus 500 ms so it does not stay in the future; for example, stored 10000
-                // and now 9000 leaves 8500.
-                if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
-                }
             }
         } catch (Throwable th) {
             ErrorReporter.getInstance().report(th);
